Simplify how the first default hero theme's view model keeps its slide state and reacts to hero states. Today the bound slide's url is stored a second time next to the slide, so two fields must be kept in step by hand on every bind. The title visibility rule is split between an observer and a helper that only the observer needs, and the tracking id lookup is wordier than its one condition requires. We want one source for the url and a shorter path for the other two. Callers should see the same url, title visibility and tracking id as now.

The class remembers the same fact twice. bind assigns the slide to heroSlide and then assigns slide.url to a separate url property with a private setter. Nothing ties the two together except that bind writes both. Any later code that sets or clears heroSlide would have to remember url as well, and forgetting it would leave a url that belongs to a different slide.

The cleanest answer is to make url a read-only property whose getter returns heroSlide?.url. Before any bind heroSlide is null, so url is null, which matches the present initial value. If bind receives a slide whose url is "a" and later one whose url is "b", the present lines store "a" and then overwrite it with "b". Under the new lines url reads "a" after the first call and "b" after the second, with only one assignment each time. I prefer this to a helper that sets both fields, because a helper would still keep the copy and merely move the place where it can go stale.

There is one subtle difference. Today url is a snapshot taken at bind, while a getter asks the slide each time. If the url on HeroSlide can be reassigned after binding, the new property would follow it. The slide is probably plain startup data that does not change once loaded, but that still has to be checked. Since the setter is already private, no outside code can be assigning url, so turning it from var into val takes nothing away from readers, and the getter keeps its name and type.

The title rule has a similar detour. heroStateObserver does nothing but pass its state to updateVisibility, which fetches the status text into a local and sets titleVisible from it. I fold that body into the observer, so the rule stands where the state arrives. A status text of "" gives false today because isNullOrEmpty is true and is negated; a text such as "Live" gives true, and null gives false. The new single expression applies the same call and the same negation, so all three results hold. The alternative of keeping the function and handing the observer a reference to it would save a line but keep both names for one step.

Position matters for that fold. The observer currently sits above the Visibility heading and reaches titleVisible only through the function. Once its lambda names titleVisible directly, it has to come after that property's declaration, because Kotlin can reject an initializer that refers to a property declared further down. Moving it under the existing comment about null and empty status text satisfies this and also leaves that comment describing the code directly beneath it. It remains a single private val, so the instance handed to addObserver is still a stable one that can be removed later.

In bind, the station id is put in a local, tested with let, and then used from the outer local while the lambda's own argument is ignored. Chaining the safe calls and naming the lambda parameter stationId says the same thing once. The condition is unchanged: with a station id present, trackingId becomes whatever HeroTypeResolver resolves for that id and DEFAULT_THEME_1; with no current station the block is skipped and trackingId keeps its earlier value. I deliberately avoid assigning the result of the whole chain, since that would reset trackingId to null when there is no station, contrary to the comment above it.

With the copy gone, heroSlide and url no longer have any reason to trail along under the Visibility heading, so I give them a small heading in the style the class already uses. The opening comment says bind stores the slide and its url, which stops being true, so it needs rewording too. HomePageFragment constructs Default1VM with a HeroIconColor and implements HeroListener; neither the constructor nor that interface is touched.

A test should pin url as null before bind and equal to the latest slide's url after two binds. It should also drive hero states whose status texts are null, empty and non-empty and check titleVisible for each. Finally, it should bind once with a station and again without one, confirming that trackingId survives the second call. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,5 +1,5 @@
 /*
- * Backs the first default hero theme. bind stores the hero slide and its url, resolves a tracking
+ * Backs the first default hero theme. bind stores the hero slide behind url, resolves a tracking
  * id for the current station and starts observing HeroStateRepository. Each hero state update sets
  * titleVisible from whether AppRepository has a non-empty status text for that state. onCleared
  * removes the observer, and onMoreClick reports the MORE type with the bound slide to the
@@ -30,10 +30,6 @@
     var trackingId: Int? = null
         private set
 
-    private val heroStateObserver = Observer<HeroState> { heroState ->
-        updateVisibility(heroState)
-    }
-
     // ===========================================================
     // Visibility
     // ===========================================================
@@ -44,36 +40,34 @@
      * A null or empty status text hides the title. For example, "" gives titleVisible false, and
      * any non-empty text gives true.
      */
-    private fun updateVisibility(heroState: HeroState) {
-        val title = AppRepository.getStatusText(heroState)
-        titleVisible.value = !title.isNullOrEmpty()
+    private val heroStateObserver = Observer<HeroState> { heroState ->
+        titleVisible.value = !AppRepository.getStatusText(heroState).isNullOrEmpty()
     }
 
-    var url: String? = null
-        private set
+    // ===========================================================
+    // Slide
+    // ===========================================================
 
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+
+    /**
+     * The url of the bound slide, or null before any bind.
+     */
+    val url: String?
+        get() = heroSlide?.url
 
     /**
      * Lifecycle
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
-        this.heroSlide = slide
-
-        this.url = slide.url
+        heroSlide = slide
 
         // With no current station, trackingId keeps its earlier value. That is null on a first
         // bind, or the id from a previous bind.
-        val stationId = AppRepository.getCurrentStation()?.stationId
-        stationId?.let {
-
+        AppRepository.getCurrentStation()?.stationId?.let { stationId ->
             // HeroTypeResolver derives the id from this station's id and the DEFAULT_THEME_1 hero
             // type.
-            trackingId = HeroTypeResolver(
-                stationId,
-                Startup.HeroType.DEFAULT_THEME_1
-            ).resolve()
-
+            trackingId = HeroTypeResolver(stationId, Startup.HeroType.DEFAULT_THEME_1).resolve()
         }
 
         HeroStateRepository.addObserver(heroStateObserver)
